Endless loading in this pull-to-refresh list only starts once the very last item is already on screen. On a fast scroll the user hits the bottom, sees the footer spinner and waits for the next page every time. Screens that load in pages want to start the next load a few items before the end, so new content is usually ready before the user gets there. Callers should be able to say how many items early the load starts. The default must behave exactly as today: a load starts only when the last item is visible.

Today the scroll listener does one thing on every onScrolled callback. If loading more is enabled and isReadyForPullUp() returns true, it calls loadMore(), which calls startFooterRefresh() and then releaseFooter(). isReadyForPullUp() asks the layout manager for the view at position getItemCount() - 1. It returns true only when that view exists and its bottom, less the bottom padding, does not reach below this view's height. So a load can only begin once the last adapter item has been laid out and has scrolled into the viewport.

That is the gap. For a paged list, the trigger point is the worst one possible. The user always reaches the end before the request has even started, so every page boundary shows the footer and stalls the scroll. The listener cannot start earlier, because the same check that tells the pull gesture it may pull the footer also decides when endless loading fires.

I do not want to change isReadyForPullUp() itself. It is an override of the base class readiness check, and the base class probably uses it to decide whether a drag at the bottom becomes a footer pull. If it said yes with a few items still below the fold, an upward drag in the middle of the list could start pulling the footer. So the early trigger needs its own check, used only by the scroll listener.

The plan is a small option on the view: a count of items that may still lie below the last visible one when a load begins. It is stored in an int field that defaults to 0. A public setter clamps negative values to 0, and a getter goes with it, next to setLoadMoreEnabled. The listener then calls a new private isReadyForLoadMore() instead of isReadyForPullUp().

When the threshold is 0, isReadyForLoadMore() returns isReadyForPullUp() directly. The default therefore keeps exactly the old trigger, including the bottom-versus-height comparison and the padding handling. Existing users who never call the setter see no change at all. The field initializer runs after the super constructor, but the listener is only attached once the constructor body runs, so the field already holds its value by then.

When the threshold is positive, the check needs the last visible adapter position. I can think of two ways to get it. One is to cast the layout manager to the concrete linear, grid or staggered classes and call their own find-last-visible methods. That means type checks, new imports, and an int array for the staggered case. It would also silently do nothing for any custom layout manager. The other way is to walk the laid-out children through the plain RecyclerView.LayoutManager API, getChildCount(), getChildAt() and getPosition(), and keep the largest position. That covers every layout manager the file can be handed. The file already talks only to the generic LayoutManager, through findViewByPosition and getItemCount, so I take the generic route.

A layout manager can keep children laid out just past the edges, for example during predictive animations or with extra layout space. So the walk skips children whose top is at or below the recycler view's height, or whose bottom is at or above its top edge. The pull checks in this file already reason in vertical terms with getTop and getBottom, so measuring visibility vertically is consistent with what the class already assumes. A child that is even partly inside the viewport counts as visible. That matches isReadyForPullUp, which also accepts a last item that is only partly shown, as long as its bottom is not below the height.

The readiness rule is then lastVisible >= itemCount - 1 - threshold. Take a list of 20 items with positions 0 to 19 and a threshold of 3. That gives 20 - 1 - 3 = 16. While positions 0 through 15 are on screen, 15 is less than 16 and nothing happens. The first scroll callback that brings item 16 into view triggers loadMore(), three items before the end. Under the present code the same scroll does nothing until item 19 is laid out and its bottom is inside the view.

With the threshold left at 0 on the same list, isReadyForLoadMore() just returns isReadyForPullUp(). So the behaviour is unchanged: nothing fires until item 19 appears.

There are a few edge cases. An empty list, a missing layout manager or a recycler view with no children all return false, the same as the pull-up check does today. If no child passes the visibility test, the walk returns RecyclerView.NO_POSITION and the check also returns false. Suppose the threshold is larger than the list, say 10 for a list of 5. Then itemCount - 1 - threshold is negative, and any visible item satisfies the rule, so any scroll starts a load. That is the natural reading of "start this many items early" for a short list. A list shorter than the screen already fires on any scroll today, because its last item is visible.

Repeated triggers are the other concern. With a threshold, every scroll callback inside the last few items calls loadMore() again. The existing comment in the listener says startFooterRefresh ignores repeats while a load is running. That is probably handled in the base class, and I am relying on it exactly as the current code does. After a page arrives, the item count grows, the zone moves further down, and the next load waits until the user nears the new end. If the source has no more data, scrolling in the zone keeps asking for more. That is the same thing that happens today when the last item is visible, and callers already control it with setLoadMoreEnabled.

Some wording has to change so that it stays true. The class comment at the top says a footer load starts whenever the list scrolls with its last item in view. That is now only the default, so it should mention the threshold. The comment inside onScrolled says isReadyForPullUp means the last item is on screen. That also needs rewording, because the listener now calls the new check, which only means that in the default mode. The setter gets a short doc comment giving the rule with a concrete example, so callers know that 3 means the item three places before the last one.

A test should pin down several cases. With the threshold at 0, a vertical list of 20 items fires loadMore only once item 19 is laid out inside the view, as today. With a threshold of 3, it fires once item 16 becomes visible and not while 15 is the last visible item. A negative threshold behaves like 0 and the getter reports 0. A grid or staggered layout gives the right last visible position from the child walk. An empty adapter never triggers a load.

@@ -2,7 +2,8 @@
  * Pull-to-refresh RecyclerView that builds a RestoreRecycleView as the content and answers the
  * readiness checks from the positions of its first and last item views. It scales header pulls
  * down further than the base class does. A scroll listener starts a footer load whenever the list
- * scrolls with its last item in view. When the attribute read as insetAdjusted is set, the top
+ * scrolls with its last item in view or, when a load-more threshold is set, with the last visible
+ * item within that many items of the end. When the attribute read as insetAdjusted is set, the top
  * padding and usable height are shifted by topInset plus, on API 21 and later, the status bar
  * height.
  */
@@ -36,6 +37,10 @@
 
     private boolean loadMoreEnabled = false;
 
+    // Number of items that may still lie below the last visible one when a footer load starts
+    // while scrolling; 0 keeps the rule of waiting for the last item itself to be on screen.
+    private int loadMoreThreshold = 0;
+
     private RefreshListtener refreshListener2;
     private boolean insetAdjusted;
     private int topInset;
@@ -47,9 +52,10 @@
             if (!isLoadMoreEnabled()) {
                 return;
             }
-            // isReadyForPullUp here means the last item is on screen, so scrolling to the end
-            // starts a load; startFooterRefresh ignores repeats while one is running.
-            if (isReadyForPullUp()) {
+            // With no threshold this means the last item is on screen, as isReadyForPullUp
+            // reports; with a threshold it means the last visible item is within that many items
+            // of the end. startFooterRefresh ignores repeats while one is running.
+            if (isReadyForLoadMore()) {
                 loadMore();
             }
         }
@@ -144,6 +150,19 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many items ahead of the end a footer load starts while scrolling. With 0, the
+     * default, a load starts only once the last item is on screen; with 3, it starts as soon as
+     * the item three places before the last one is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         // When a RefreshListtener is present and its canRefresh returns false, the header cannot
@@ -195,6 +214,47 @@
         // The list is at the bottom when the last adapter item's bottom, less the bottom padding,
         // is not below this view's height.
         return child.getBottom() - recyclerView.getPaddingBottom() - getHeight() <= 0;
+    }
+
+    private boolean isReadyForLoadMore() {
+        if (loadMoreThreshold <= 0) {
+            return isReadyForPullUp();
+        }
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        final int itemCount = lm.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        final int lastVisible = findLastVisiblePosition(lm);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // E.g. 20 items and a threshold of 3 start a load once item 16 is visible.
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        // Walks the laid-out children so any layout manager works; children laid out beyond the
+        // top or bottom edge do not count as visible.
+        int last = RecyclerView.NO_POSITION;
+        final int bottomEdge = recyclerView.getHeight();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || child.getTop() >= bottomEdge || child.getBottom() <= 0) {
+                continue;
+            }
+            int position = lm.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     @Override
